Qualifier-type parameters (type "I") show their qualifier name in the previous and new value columns. That name is looked up from the parameter object's own fields, not from the value the cell holds, and the lookup uses ==. When the table values are reverted or shifted, the label can name the wrong qualifier. A value that matches no qualifier shows as a blank cell, and the combo editor does not open on the current qualifier. Qualifier cells should always reflect their own value, matched numerically, and the editor should start from that value.

In the table's getCellRenderer override, a type "I" parameter in the "Nova vrednost" column gets a ComboItemWithNumericValueCellRenderer. Its label is the NazivKvalifikatora of the first qualifier whose VrednostKvalifikatora == parametar.VrednostParametra. The "Prethodna vrednost" column does the same against parametar.PrethodnaVrednost. In both cases the label comes from the parameter object kept in the hidden sixth slot of the row. The value actually stored in the cell is never consulted.

That causes a real mismatch, because several model methods change the cells without touching the parameter. UpdateDataVratiPrethodnuVrednost writes PrethodnaVrednost into column 2, and its own comment says the parameters are not changed. UpdateDataPostaviNovuVrednostKaoPrethodnu copies column 2 into column 1 using only the table data. After either call, a qualifier cell holds one number while its label is still worked out from whatever the parameter object holds. The "D" and "C" types do not have this problem, since their formatted renderers simply format the cell value they are handed.

The comparison itself is the second weakness. setValueAt converts incoming values to BigDecimal before PostaviVrednost, so the parameter's value fields are probably BigDecimal objects. If so, == compares references. A value loaded separately from the qualifier list would then match nothing even when the numbers are equal, and 2 against 2.00 would fail under equals as well. Whatever the exact field types are, a numeric comparison is what the label needs.

Third, when nothing matches, toRender stays "" and the cell is blank. The user then cannot tell an unset value from a value that simply has no named qualifier. Showing the number itself is more honest.

Fourth, the combo editor is built fresh from the qualifier list in every getCellEditor call. A JComboBox built from an array selects its first item, so the editor opens on the first qualifier rather than the current one. CellEditorCombo probably hands the cell value to the combo through setSelectedItem. For a non-editable combo that call finds no equal item when given a bare number, because the search uses the number's own equals, and it leaves the selection alone. Preselecting the matching index when the combo is built therefore sticks, and where no match exists the present default stays.

The fix is one lookup shared by both renderer branches and the editor. A private static method takes the parameter and a cell value and returns the matching qualifier or null. A second small method turns that into a label: the qualifier's name when one matches, otherwise the value as text, or "" for null. Both renderer branches then pass the cell's own value. That is tableData.get(row)[2] for the new value and tableData.get(row)[1] for the previous one, read the same way the surrounding code already reads slot 5. The editor branch calls the same lookup and remembers the index of the matching item while it builds cmbItems.

For the comparison I normalise both sides to BigDecimal and use compareTo, so 3, 3.0 and 3.00 are all the same qualifier. The conversion returns BigDecimal values as they are. It unwraps a ComboItemWithNumericValue through getValue, the same way setValueAt does. Anything else goes through String.valueOf into new BigDecimal, and a NumberFormatException means "no number". String.valueOf is already applied to VrednostKvalifikatora in this file, so this works whether that field is a boxed number, a primitive, or a BigDecimal. I considered converting through doubleValue instead, but that drags binary rounding into what should be an exact match of decimal values.

I considered keeping the renderer tied to the parameter object and making the Update methods also write into the parameters. That would change what those methods do to licitacija, which callers in the main window rely on. UpdateDataVratiPrethodnuVrednost is explicitly documented not to touch the parameters. Reading the cell is also the rule the "D" and "C" renderers already follow, so qualifier cells become consistent with the rest of the table.

Inside the anonymous JTable, row is the view row. The existing code already indexes tableData with it for slot 5, so I keep the same indexing rather than introducing conversions that the rest of the class does not use. Both helpers are static and private to the model. The inner class can call them directly, and nothing outside the file sees them.

Edge cases. A null cell value gives no match and an empty label, which is what a blank cell shows today. A parameter whose ListaKvalifikatora is null would have thrown in the old for-each. The lookup now returns null for it, and the label falls back to the value text. In the editor, the for-each over the list is unchanged, so that case behaves as before there. A non-numeric cell value, such as text left by some other path, fails the BigDecimal conversion and is simply displayed as it is. Editor selection compares qualifiers by identity against the object the lookup returned from the same list, so duplicates with equal values resolve to the first one, matching the old "first qualifier" rule in the renderers.

An example. Take qualifiers A = 1 and B = 2 on a parameter with PrethodnaVrednost 1 and VrednostParametra 2. After UpdateDataVratiPrethodnuVrednost, column 2 holds 1. Today its label is still computed from VrednostParametra, so it reads B at best, or blank if the references differ. With the change it reads A, the qualifier for the value the cell now holds. Second case: a cell holding 5 with no qualifier of value 5 renders as an empty string today and as "5" afterwards. The combo for a cell holding 2 now opens on "B - vrednost: 2" instead of "A - vrednost: 1".

Nothing else in the model needs to change. setValueAt already unwraps the combo item to its number before storing it in the row, so after an edit the cell holds a plain value and the new label lookup reads it correctly. The column classes, editability flags, row layout and the ButtonColumn action are untouched. The background colours that the renderer test checks come from prepareRenderer on non-qualifier cells after a fresh load, so they stay as they are.

A test should load a weight licitation with one "I" parameter whose qualifiers are 1 and 2. It should call UpdateDataVratiPrethodnuVrednost and assert that the component returned by prepareRenderer for column 2 carries the name of qualifier 1. A second case sets a cell to a BigDecimal with a different scale, such as 2.00, and expects qualifier 2's name. A third sets an unmatched value and expects its text rather than an empty label. An editor test can ask getCellEditor for the new-value cell and check the combo's selected index against the current value.

The comments that describe the old lookup, "the parameter's current value" and "same lookup against the previous value", would become false. They are replaced by a comment stating that the label follows the cell's value. The editor loop gains a note explaining the preselection.

@@ -69,6 +69,53 @@
                     new DefaultTableCellRenderer();
             renderer.setHorizontalAlignment(SwingConstants.LEFT);
             model.getColumn(columnIndex).setHeaderRenderer(renderer);
+        }
+    }
+
+    /**
+     * Finds the qualifier of the parameter whose value equals the given cell value numerically, so
+     * 3, 3.0 and 3.00 all match a qualifier with value 3. Returns null when the parameter has no
+     * qualifiers, the value is empty or not a number, or no qualifier matches.
+     */
+    private static ParametarLicitacijeKvalifikator pronadjiKvalifikator(ParametarLicitacije parametar, Object vrednost) {
+        BigDecimal trazena = uBigDecimal(vrednost);
+        if (trazena == null || parametar.ListaKvalifikatora == null)
+            return null;
+
+        for (ParametarLicitacijeKvalifikator kvalifikator : parametar.ListaKvalifikatora) {
+            BigDecimal vrednostKvalifikatora = uBigDecimal(kvalifikator.VrednostKvalifikatora);
+            if (vrednostKvalifikatora != null && vrednostKvalifikatora.compareTo(trazena) == 0)
+                return kvalifikator;
+        }
+        return null;
+    }
+
+    /**
+     * Label for a qualifier cell: the name of the matching qualifier, otherwise the value itself as
+     * text, or an empty string for no value.
+     */
+    private static String nazivZaVrednost(ParametarLicitacije parametar, Object vrednost) {
+        ParametarLicitacijeKvalifikator kvalifikator = pronadjiKvalifikator(parametar, vrednost);
+        if (kvalifikator != null)
+            return kvalifikator.NazivKvalifikatora;
+        return vrednost == null ? "" : String.valueOf(vrednost);
+    }
+
+    /**
+     * Converts a cell or qualifier value to BigDecimal; combo items are unwrapped to their number.
+     * Returns null for null or non-numeric values.
+     */
+    private static BigDecimal uBigDecimal(Object vrednost) {
+        if (vrednost instanceof ComboItemWithNumericValue)
+            vrednost = ((ComboItemWithNumericValue) vrednost).getValue();
+        if (vrednost == null)
+            return null;
+        if (vrednost instanceof BigDecimal)
+            return (BigDecimal) vrednost;
+        try {
+            return new BigDecimal(String.valueOf(vrednost).trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -197,13 +244,22 @@
                             if (parametar.TipParametra.equals("I")) {
                                 // Combo with the qualifier values of the parameter
                                 ArrayList<ComboItemWithNumericValue> cmbItems = new ArrayList<>();
+                                // The qualifier matching the value now in the cell is preselected,
+                                // so the editor opens on the current choice.
+                                ParametarLicitacijeKvalifikator trenutni = pronadjiKvalifikator(parametar, tableData.get(row)[2]);
+                                int izabraniIndeks = -1;
                                 for(ParametarLicitacijeKvalifikator kvalifikator : parametar.ListaKvalifikatora){
+                                    if (kvalifikator == trenutni)
+                                        izabraniIndeks = cmbItems.size();
                                     // Each qualifier becomes an item holding the qualifier value.
                                     // For a qualifier named A with value 3, the label reads A -
                                     // vrednost: 3.
                                     cmbItems.add(new ComboItemWithNumericValue(kvalifikator.VrednostKvalifikatora, kvalifikator.NazivKvalifikatora + " - vrednost: " + kvalifikator.VrednostKvalifikatora, String.valueOf(kvalifikator.VrednostKvalifikatora)));
                                 }
                                 JComboBox comboChoices = new JComboBox(cmbItems.toArray());
+                                // Without a match the combo keeps its default first item.
+                                if (izabraniIndeks >= 0)
+                                    comboChoices.setSelectedIndex(izabraniIndeks);
 
                                 return new CellEditorCombo(comboChoices);
                             }
@@ -231,17 +287,10 @@
                         if (parametar != null)
                         {
                             if (parametar.TipParametra.equals("I")) {
-                                String toRender = "";
-
-                                for(ParametarLicitacijeKvalifikator kvalifikator : parametar.ListaKvalifikatora){
-                                    // Shows the name of the first qualifier whose value equals the
-                                    // parameter's current value, or nothing if none does.
-                                    if (kvalifikator.VrednostKvalifikatora == parametar.VrednostParametra) {
-                                        toRender = kvalifikator.NazivKvalifikatora;
-                                        break;
-                                    }
-                                }
-                                return new ComboItemWithNumericValueCellRenderer(toRender);
+                                // The label follows the value in the cell, not the parameter's
+                                // fields, so it stays right after the table values are reverted or
+                                // shifted. Unmatched values are shown as they are.
+                                return new ComboItemWithNumericValueCellRenderer(nazivZaVrednost(parametar, tableData.get(row)[2]));
                             }
                             else if (parametar.TipParametra.equals("D")) {
                                 return new BigDecimalFormattedRenderer(null);
@@ -255,16 +304,8 @@
                         if (parametar != null)
                         {
                             if (parametar.TipParametra.equals("I")) {
-                                String toRender = "";
-
-                                for(ParametarLicitacijeKvalifikator kvalifikator : parametar.ListaKvalifikatora){
-                                    // Same lookup as above, but against the previous value.
-                                    if (kvalifikator.VrednostKvalifikatora == parametar.PrethodnaVrednost) {
-                                        toRender = kvalifikator.NazivKvalifikatora;
-                                        break;
-                                    }
-                                }
-                                return new ComboItemWithNumericValueCellRenderer(toRender);
+                                // Same lookup as above, against the previous value held in the cell.
+                                return new ComboItemWithNumericValueCellRenderer(nazivZaVrednost(parametar, tableData.get(row)[1]));
                             }
                             else if (parametar.TipParametra.equals("D")) {
                                 return new BigDecimalFormattedRenderer(null);
